The ID3 frame predicate offered by the ready-made variant instances only knows one answer: it rejects every frame, whichever instance is passed. A caller that wants just the track titles, just the cover art or just the comments from a tag gets no help here and has to write its own predicate. Please offer ready-made instances that keep only text frames, only attached pictures, only comments, and text together with pictures. They should work for version 2 tags with three-letter frame names as well as for later versions. Every existing instance must go on rejecting all frames.

The method at issue is evaluate, which receives a tag version and four identifier bytes and answers whether an ID3 frame should be kept. Today it ends in a plain return false, and its comment says it rejects every frame whatever the version or identifier bytes. None of the five parameters is read, and neither is the variant number. As a predicate, the class can therefore say "drop everything" and nothing else.

That is a useful answer for a caller that wants no metadata, but it is the only one on offer. Someone who wants a title and an artist without carrying large embedded pictures cannot express that with any constant from VARIANT_0 to VARIANT_27. The method signature already delivers all the information needed to decide, so the gap lies purely in the body. The class exists to supply small ready-made callbacks, which makes this a natural place to close it.

I want four selections: text information frames, attached pictures, comments, and text plus pictures. The first three are the distinct kinds a player is most likely to ask for, and the last is the pair needed for a "now playing" display. Two instances cannot be joined by the caller without writing a predicate of its own, so the combination deserves its own number. I stop there, because every further combination would cost another constant with little gain.

The mechanism follows what the class already does: a number fixed at construction and a switch inside the method. So the selections become VARIANT_28 to VARIANT_31, and evaluate gets a case for each. I could instead pass a set of frame names to a new constructor, but then an instance would hold more than its variant field, which the header comment explicitly rules out. A separate predicate class would also work, yet it would split one callback across two styles for no benefit.

Existing behaviour has to stay put. Numbers 0 to 27 have no case in the new switch, so they reach the default branch, which still returns false. I keep the local that reads NO_FRAMES_PREDICATE in that branch, since it documents which role the branch plays and there is no reason to disturb it. The only callers that could notice a difference are any that construct numbers 28 to 31 themselves and use them as a predicate, and that is improbable.

The tag version matters for the names. In the ID3 format, version 2 tags identify a frame with three characters, while versions 3 and 4 use four. A picture is PIC in the former and APIC in the latter; a comment is COM and COMM. Comparing only against the four-letter names would silently lose every picture and comment in older files, so the comparison has to choose the name by version.

For version 2 there is no real fourth character. The decoder probably passes zero for id3 in that case, but I would rather not depend on it, so the three-letter comparison leaves id3 out altogether. All other versions compare four bytes. A small private helper, matchesFrame, takes both spellings and holds this rule once, which keeps pictures and comments from drifting apart. The version number gets a named constant so that the bare 2 does not need explaining at the point of use.

Text frames are simpler. Their names begin with T in every version, so checking id0 is enough and the version is not needed. This deliberately includes user-defined text, TXXX or TXX, because such a frame is still text and callers wanting labels such as replay gain often find them there. Lyrics and links have names starting with other letters, so they stay out. I state this in the helper's comment so that nobody has to guess.

Take a version 4 title frame, TIT2, which arrives as 84, 73, 84, 50. Today the answer is false for every instance. With the new cases VARIANT_28 sees id0 equal to 84, the code for T, and returns true, as does VARIANT_31. VARIANT_29 compares 84 with the A of APIC and returns false, and VARIANT_30 compares it with the C of COMM and does the same. VARIANT_0 still returns false.

Now take a version 2 picture frame, 80, 73, 67 with a fourth value of 0. Today that is false as well. Under the new code VARIANT_29 picks PIC because the version is 2, matches all three characters and returns true, and VARIANT_31 agrees through its second half. The same four values with version 3 give false, because 80 is not A. I think that is right: a short name inside a later tag is malformed, and guessing at it is not this predicate's job.

The comments need care, since several describe the old limits. The header gives the range as ending at VARIANT_27, and the Javadoc on the variant field lists the methods that branch on it without evaluate. Both must follow the code. That Javadoc also says a number without a case falls to a method's default branch, and this stays true of the new instances: used as some other callback, they simply act as the default there. That is harmless, but they are meant for ID3 filtering, so the note beside the constants says so.

A test should pin down a small table of version and identifier bytes against each new instance: TIT2 and TXXX, APIC and PIC, COMM and COM, each with the version it belongs to. It should vary the fourth value for a version 2 picture to show that it is ignored, and check that PIC under version 3 is refused. Finally it should run the same inputs through VARIANT_0 and VARIANT_27 and expect false each time, since the unchanged answer for existing instances is what present callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Gathers many small, unrelated callback implementations into one class and picks the behaviour
  * inside each method by switching on the variant number fixed at construction. The constants
- * VARIANT_0 through VARIANT_27 are ready-made instances, and callers pass whichever one matches
+ * VARIANT_0 through VARIANT_31 are ready-made instances, and callers pass whichever one matches
  * the interface they need. getScore, release, getConstructor and several other methods ignore the
  * variant and behave the same for every instance. Each instance holds only its final variant
- * field, so one instance can be reused across calls.
+ * field, so one instance can be reused across calls. As ID3 frame predicates, VARIANT_28 through
+ * VARIANT_31 keep selected kinds of frame, while every other constant rejects all frames.
  */
 package playback;
 
@@ -32,6 +33,9 @@
         b2.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, b2.ExtractorsFactory, o2.Id3Decoder.FramePredicate,
         g6.Transformer, q6.SqliteEventStore.Function, lb.LibraryVersionComponent.VersionExtractor,
         m9.ComponentRegistrarProcessor, db.Deferred.DeferredHandler, g6.TransportScheduleCallback, ViewPager.i_2 {
+   // Major version of the ID3 tags that name their frames with three characters instead of four.
+   private static final int ID3_SHORT_NAME_VERSION = 2;
+
    public static final VariantFunction VARIANT_0 = new VariantFunction(0);
    public static final VariantFunction VARIANT_1 = new VariantFunction(1);
    public static final VariantFunction VARIANT_2 = new VariantFunction(2);
@@ -60,9 +64,15 @@
    public static final VariantFunction VARIANT_25 = new VariantFunction(25);
    public static final VariantFunction VARIANT_26 = new VariantFunction(26);
    public static final VariantFunction VARIANT_27 = new VariantFunction(27);
+   // Variants 28 to 31 are meant as ID3 frame predicates. In order, they keep only text frames,
+   // only attached pictures, only comments, and text frames together with attached pictures.
+   public static final VariantFunction VARIANT_28 = new VariantFunction(28);
+   public static final VariantFunction VARIANT_29 = new VariantFunction(29);
+   public static final VariantFunction VARIANT_30 = new VariantFunction(30);
+   public static final VariantFunction VARIANT_31 = new VariantFunction(31);
    /**
-    * Chooses the branch taken in apply, accept, createExtractors, invoke and extract; a value
-    * without an explicit case in a method falls to that method's default branch.
+    * Chooses the branch taken in apply, accept, createExtractors, invoke, extract and evaluate; a
+    * value without an explicit case in a method falls to that method's default branch.
     */
    public final int variant;
 
@@ -253,9 +263,22 @@
 
    @Override
    public boolean evaluate(int version, int id0, int id1, int id2, int id3) {
-      o2.Id3Decoder.FramePredicate predicate = o2.Id3Decoder.NO_FRAMES_PREDICATE;
-      // Rejects every ID3 frame, whatever the version or identifier bytes.
-      return false;
+      // Variants 28 to 31 keep only the kinds of frame they select; any other variant rejects
+      // every ID3 frame, whatever the version or identifier bytes.
+      switch (variant) {
+         case 28:
+            return isTextFrame(id0);
+         case 29:
+            return isPictureFrame(version, id0, id1, id2, id3);
+         case 30:
+            return isCommentFrame(version, id0, id1, id2, id3);
+         case 31:
+            return isTextFrame(id0) || isPictureFrame(version, id0, id1, id2, id3);
+         default: {
+            o2.Id3Decoder.FramePredicate predicate = o2.Id3Decoder.NO_FRAMES_PREDICATE;
+            return false;
+         }
+      }
    }
 
    @Override
@@ -278,4 +301,35 @@
       // Takes no action on the provider.
       db.Deferred.DeferredHandler<Object> handler = m9.OptionalProvider.NOOP_HANDLER;
    }
+
+   /**
+    * Text frames have names starting with T in every tag version. User-defined text, named TXXX
+    * or TXX, counts as text too.
+    */
+   private static boolean isTextFrame(int id0) {
+      return id0 == 'T';
+   }
+
+   private static boolean isPictureFrame(int version, int id0, int id1, int id2, int id3) {
+      return matchesFrame("PIC", "APIC", version, id0, id1, id2, id3);
+   }
+
+   private static boolean isCommentFrame(int version, int id0, int id1, int id2, int id3) {
+      return matchesFrame("COM", "COMM", version, id0, id1, id2, id3);
+   }
+
+   /**
+    * Compares the identifier bytes with a frame name. Version 2 tags are checked against the
+    * three-character shortName and id3 is ignored; all other versions are checked against the
+    * four-character longName.
+    */
+   private static boolean matchesFrame(String shortName, String longName, int version,
+           int id0, int id1, int id2, int id3) {
+      if (version == ID3_SHORT_NAME_VERSION) {
+         return id0 == shortName.charAt(0) && id1 == shortName.charAt(1)
+                 && id2 == shortName.charAt(2);
+      }
+      return id0 == longName.charAt(0) && id1 == longName.charAt(1)
+              && id2 == longName.charAt(2) && id3 == longName.charAt(3);
+   }
 }
